The three product row types in the shop front-page answer each spell out the same four values, id, main_img, medicinal_name and type, with identical getters. The copies are tied together only by a comment asking people to edit two of them in step, so a later change can easily reach one and miss another. Please have the shared part stated once. The three row types must stay distinct, parsing must give the same values from the same JSON, and every existing getter must keep working for the screens and adapters that use it.

CfyBean and FcfyBean are the same class written twice. Each declares id, main_img, medicinal_name and type as private strings, and each follows them with the same four getters in the same order. DataBean contains those four fields and getters as well, with medicinal_spec, package_unit and retail_price set between medicinal_name and type. So one small piece of shape is stated three times.

The comment on FcfyBean admits the cost. It says that a field added to one is not added to the other, and that both must be edited together to keep them alike. That is a rule the compiler cannot enforce. If someone adds a field to CfyBean and forgets FcfyBean, everything still builds, and a value in the fcfy rows is silently dropped at parse time.

I want the shared shape to live in one superclass, MedicinalBean, holding the four private fields and their getters. CfyBean and FcfyBean then extend it with empty bodies, and DataBean extends it and keeps only its three extra fields. The duplication disappears without any row losing a value or a method.

The obvious shorter route is to delete FcfyBean and type both lists as CfyBean. I reject that because the type names are already in use: BuyMediaActivity has a setFChuFang method taking a list of FcfyBean, and it also holds a local of type CfyBean. Merging the types would break those declarations for no real gain, and the header comment treats the separation as a property of the file.

Another route is to let DataBean and FcfyBean extend CfyBean, which already has exactly the right four members. It saves a class, but it makes every DataBean a CfyBean, which is a relationship the answer does not express. It would also let an FcfyBean be passed wherever a CfyBean is expected, weakening the distinction I want to keep. A neutral parent says only what is true: all three rows have these four values.

Parsing is the part that has to be right. Gson collects fields by walking from the concrete class up through its superclasses, and it reads private fields at each level. A key such as main_img therefore still finds its field when that field is declared in MedicinalBean. The field names stay exactly as they are, so the JSON keys they match do not move either.

There is one trap in that walk. If a subclass and its superclass both declare a field with the same name, Gson refuses the class with an IllegalArgumentException about multiple JSON fields of that name. The four fields therefore have to leave all three row classes completely, including type in DataBean, which sits apart from the others after retail_price. I put a short warning about this in the comment on MedicinalBean, since a redeclaration would compile happily.

Take a data row with id "7", main_img "a.png", medicinal_name "X", medicinal_spec "10mg", package_unit "box", retail_price "12.50" and type "1". Today all seven values land in fields of DataBean, and getId returns "7" while getRetail_price returns "12.50". Afterwards id, main_img, medicinal_name and type land in the inherited fields and the other three in DataBean's own, and the same two calls return "7" and "12.50".

Now take a sparse fcfy row with only id "3" and type "2". Under the present class getMain_img and getMedicinal_name return null, because nothing assigns those fields. With the inherited fields the result is identical: getId gives "3", getType gives "2", and the other two getters give null. No field has an initializer before or after, so a missing key keeps meaning null.

I make the parent abstract because no list is declared with it as an element type, and a bare row of that kind has no meaning in the answer. Gson only has to construct the three concrete classes, which keep their implicit no-argument constructors. I also make it public, in line with the other nested beans, so that code in the activity, adapter and fragment packages meets no access oddity when calling inherited getters.

For placement I put MedicinalBean directly inside MediaDetailListHome, ahead of EntityBean, and not among the row classes. It is no entry of the entity itself but the common ground under its rows, and the nested classes can still refer to it by its simple name. The existing paths such as MediaDetailListHome.EntityBean.DataBean are untouched, so the adapter's cast to a list of DataBean and the addCart signatures continue to compile.

Two things shift slightly for code that looks at the beans in unusual ways. Reflection through getDeclaredFields on a row class no longer returns the four common fields, and writing a DataBean back to JSON would probably put its own three keys ahead of the inherited ones. These classes describe an answer that is read, so I expect neither to matter. If the build has rules that preserve bean field names class by class, they need to cover the new parent too, and that still has to be checked.

Two comments become false and must follow the code. The header says CfyBean and FcfyBean declare the same four fields; they now inherit them, while the rest of that sentence, about separate types and lists that cannot be interchanged, still holds. The FcfyBean comment must stop asking for paired edits and instead point to the shared parent, noting that anything put there reaches DataBean as well. DataBean's statement that it also carries spec, unit and price stays accurate.

A test should parse one answer with a row in each of cfy, data and fcfy, using different values per row, and check every getter on each row. That pins down both the inherited fields and DataBean's own, and it would fail at once if a field were declared at two levels. A second case with keys left out of a row should confirm that the matching getters return null. No test of the parent alone is needed, since it is only ever reached through the three rows.

@@ -1,6 +1,6 @@
 /*
  * Holds the shop front-page answer. Its entity groups three lists, cfy, data and fcfy, each parsed
- * from the key of the same name. CfyBean and FcfyBean declare the same four fields (id, main_img,
+ * from the key of the same name. CfyBean and FcfyBean inherit the same four fields (id, main_img,
  * medicinal_name, type) yet are separate types, so one list cannot be passed where the other is
  * expected. DataBean adds spec, unit and price. Every class has only getters and is read-only
  * after parsing.
@@ -19,6 +19,34 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * The four fields every row carries, whichever list it comes from. Gson fills inherited
+     * fields too, and rejects a subclass that declares one of them again.
+     */
+    public abstract static class MedicinalBean {
+
+        private String id;
+        private String main_img;
+        private String medicinal_name;
+        private String type;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMain_img() {
+            return main_img;
+        }
+
+        public String getMedicinal_name() {
+            return medicinal_name;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     public static class EntityBean {
@@ -43,55 +71,18 @@
             return fcfy;
         }
 
-        public static class CfyBean {
-
-            private String id;
-            private String main_img;
-            private String medicinal_name;
-            private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMain_img() {
-                return main_img;
-            }
-
-            public String getMedicinal_name() {
-                return medicinal_name;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class CfyBean extends MedicinalBean {
         }
 
         /**
          * A richer product row than CfyBean or FcfyBean: it also carries medicinal_spec,
          * package_unit and retail_price, all as text that needs parsing before any arithmetic.
          */
-        public static class DataBean {
+        public static class DataBean extends MedicinalBean {
 
-            private String id;
-            private String main_img;
-            private String medicinal_name;
             private String medicinal_spec;
             private String package_unit;
             private String retail_price;
-            private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMain_img() {
-                return main_img;
-            }
-
-            public String getMedicinal_name() {
-                return medicinal_name;
-            }
 
             public String getMedicinal_spec() {
                 return medicinal_spec;
@@ -104,38 +95,13 @@
             public String getRetail_price() {
                 return retail_price;
             }
-
-            public String getType() {
-                return type;
-            }
         }
 
         /**
-         * Same shape as CfyBean but a distinct type; a field added to one is not added to the
-         * other, so both must be edited together to keep them alike.
+         * Same shape as CfyBean but a distinct type; a field wanted on both belongs in
+         * MedicinalBean, which also gives it to DataBean.
          */
-        public static class FcfyBean {
-
-            private String id;
-            private String main_img;
-            private String medicinal_name;
-            private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMain_img() {
-                return main_img;
-            }
-
-            public String getMedicinal_name() {
-                return medicinal_name;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class FcfyBean extends MedicinalBean {
         }
     }
 }
